The EULA dialog can show an incomplete or garbled agreement. The loader sizes its buffer from the stream's `available()` count and calls `read` only once. Neither call promises the whole asset, so the text can be cut short or end in stray NUL characters. The bytes are also decoded with the platform default charset rather than a fixed encoding, and the stream is left open if reading fails. Users should always see the complete agreement, with accented characters intact. If the asset cannot be read, the result should stay an empty string, as it is today.

The dialog's message comes from `readAsset("eula")`. That method opens the asset and asks `in.available()` how many bytes there are. It allocates a buffer of exactly that size, calls `in.read(buffer)` once without checking the return value, and turns the buffer into a `String` with the single-argument constructor. That chain rests on three assumptions the stream API does not make.

First, `available()` only estimates how many bytes can be read without blocking. It is not a promise about the total length. For assets stored compressed in the package it can report less than the full size. Second, a single `read` may fill only part of the buffer, and the returned count is thrown away. Third, `new String(buffer)` uses whatever the default charset is, while the agreement is a text file that should be decoded with a fixed encoding.

Here is what each failure looks like in practice. Say `available()` reports 4096 for a 6000-byte asset. Today the dialog shows the first 4096 bytes and the rest of the agreement silently disappears. Now say `available()` reports the full 6000 but `read` returns 4096. The last 1904 slots of the buffer stay zero, and the text ends in a run of `\u0000` characters. For the charset, take a word like "é", which is the two bytes C3 A9 in UTF-8. Decoded as UTF-8 it is "é". Decoded with a Latin-1 default it becomes "Ã©".

There is also a small resource problem. `in.close()` only runs when nothing before it throws. If `read` fails, the asset stream is left open until it is collected.

The fix is to read until `read` returns -1, copying each chunk into a `ByteArrayOutputStream`. Only when the stream is exhausted do I decode, with `toString("UTF-8")`. Decoding once at the end matters. If I decoded each chunk on its own, a multibyte character split across a chunk boundary would turn into replacement characters. Collecting the bytes first avoids that completely.

I use the charset-name overload rather than `StandardCharsets`. It works on every API level the app is likely to target. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the existing catch. The close moves into a `finally` block, with its own swallowed `IOException`, so the stream is released on every path.

I also considered keeping the `available()` sizing and just looping on `read` until the buffer is full. That still trusts `available()` for the total length, which is the first flaw, so it only solves half the problem. A fixed-size read buffer held in a constant, growing into the output stream, does not depend on any estimate at all.

What callers see stays the same in form. `readAsset` keeps its name, its `public` visibility, its signature and the empty-string result on failure. `result` is assigned only after the whole stream has been read and decoded, so a failure halfway through still yields `""` rather than a partial agreement. `showEula` needs no logic change. The tutorial screen builds the dialog and calls `showEula()` exactly as before and simply gets the full text.

A few comments describe the old behaviour and need updating. The class header says `readAsset` supplies "the text", which should now say it is the full text decoded as UTF-8. The method's Javadoc says "default-charset text", which becomes false. The comment next to `setMessage` should also mention the decoding, so nobody later swaps in a default-charset conversion there. The two new constants sit next to the existing `eulaPrefix` field, and the new import goes beside the other `java.io` imports.

A test should pin down three cases. An asset larger than the 1024-byte read buffer must come back with exactly its full length and no trailing NUL characters. An asset containing non-ASCII text such as "é" must round-trip unchanged. A missing asset path must still return the empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows the bundled eula asset as plain text in a dialog titled with the app name and version
  * name. Unlike the changelog dialog it stores no flag, so every showEula call shows it again.
- * getPackageInfo supplies the version and readAsset the text.
+ * getPackageInfo supplies the version and readAsset the full text, decoded as UTF-8.
  */
 package com.talvovex.alpha.helpers;
 
@@ -15,12 +15,15 @@
 
 import com.talvovex.alpha.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class EulaDialog {
 	private Activity activity;
 	private String eulaPrefix = "eula_";
+	private static final String ASSET_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public EulaDialog(Activity activity) {
 		this.activity = activity;
@@ -43,19 +46,32 @@
 	}
 
 	/**
-	 * Reads the entire asset as default-charset text; returns the empty string if opening or
-	 * reading throws.
+	 * Reads the entire asset, looping until the end of the stream, and decodes it as UTF-8
+	 * text; returns the empty string if opening, reading or decoding throws. The stream is
+	 * always closed.
 	 */
 	public String readAsset(String assetPath) {
 		String result = "";
+		InputStream in = null;
 		try {
-			InputStream in = activity.getAssets().open(assetPath);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-			result = new String(buffer);
+			in = activity.getAssets().open(assetPath);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decode only once all bytes are collected, so multibyte characters are never
+			// split across chunk boundaries.
+			result = out.toString(ASSET_CHARSET);
 		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return result;
 
@@ -70,8 +86,8 @@
 		// version name.
 		String title = activity.getString(R.string.eula_title)+"\n"+
 				activity.getString(R.string.app_name)+" v"+pi.versionName;
-			// The asset text is set as is, without HTML conversion, so its line breaks show
-			// literally.
+			// The asset text, decoded as UTF-8, is set as is, without HTML conversion, so its
+			// line breaks show literally.
 			String message = readAsset("eula");
 			AlertDialog dialog = new AlertDialog.Builder(activity)
 					.setTitle(title)
